Creating an unregister task today means passing a bare variant number along with a target typed only as Serializable and a callback typed only as the general NetworkCallback. Nothing ties the three together, so a wrong number or a mismatched pair compiles cleanly and only fails with a ClassCastException when the task runs, which is during cleanup. Callers should be able to ask for either kind of task by name, with the compiler checking that the target and callback belong to that kind. Existing construction with a number must keep working exactly as it does, including for unlisted numbers.

The class holds four fields: variant, connectivityManager, target and callback. The last two have the loosest types that cover both uses, Serializable and ConnectivityManager.NetworkCallback, and the variant number alone decides what they must really be. In invoke, variant 0 reads the target as a SyncState, and every other number goes to the default branch, which reads the same field as a SharedConstraints. The meaning of the number is written down only in the comments, and the compiler has no part in enforcing it.

The cost is where a mistake surfaces. Take a task built with a SharedConstraints target and variant 0. It is created without complaint, and the first sign of trouble is the SyncState cast in invoke, which throws ClassCastException. An unregister callback probably runs when somebody stops listening, so the failure lands far from the call that picked the wrong number, and the registration that should have been undone stays in place.

I want two static factories, forOwnCallback and forSharedCallback, each declaring the concrete types its branch needs. The first takes a SyncState and a NetworkCallbackImpl, the second a SharedConstraints and a SharedNetworkCallback. The mistaken pairing above then cannot be written through forOwnCallback, because a SharedConstraints is not accepted where a SyncState is declared. A correct call yields the same object as before: forOwnCallback gives variant 0 with the same target, manager and callback that the constructor would have stored.

The numbers also deserve names, since the factories and the switch have to agree on them. OWN_CALLBACK is 0, which is fixed by the existing branch. For the shared kind any other value would do, and I pick 1 as the natural next one. The switch labels use these constants, so the link between a factory and its branch can be followed by name.

The alternative the code suggests is to check types in the constructor with instanceof and throw early. That would still be a runtime failure, and it would change when existing callers see an exception: a variant 0 task whose callback has the wrong type but whose SyncState flag is false does nothing today when invoked, and would suddenly fail on creation. Splitting the class in two would be cleaner in the abstract, but anything that names this type or reads its variant field would have to follow. Factories next to the constructor leave all of that alone.

The default label has to stay. I put SHARED_CALLBACK directly above it so both lead to the same body. A task constructed with 1 takes the shared path under the present lines and under the new ones, and so does one constructed with 7. Replacing default with the named case alone would break the second of these, and invoke would also be left without a return value for such numbers.

One detail in the factories is the explicit cast to Serializable. The target field is Serializable, and whether SyncState and SharedConstraints both declare that interface themselves still has to be checked. The cast is valid either way, and it adds no new demand, because a target has to be Serializable to be stored at all. If a listener were ever not Serializable, the factory would throw at creation and not later. The header comment should point to the factories and say plainly that the constructor does not check the pairing.

Tests should pin down that forOwnCallback yields variant 0 and forSharedCallback yields variant 1, each with its arguments in the matching fields. An own-callback task whose flag is false should leave the connectivity manager untouched, and one whose flag is true should unregister the callback it was given. A last case should build a task through the constructor with a number such as 7 and confirm it still takes the shared path.

@@ -4,6 +4,9 @@
  * set. Any other variant removes target from the shared requests map under
  * SharedNetworkCallback.lock, and unregisters the shared callback only when no requests remain.
  * Both variants return Unit.
+ *
+ * Prefer forOwnCallback and forSharedCallback, which accept only the target and callback types that
+ * belong together. The constructor takes any combination, and a wrong one fails only in invoke.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NetworkRequestUnregisterTask extends Lambda implements Function0 {
+    // Needs a SyncState as target and a NetworkCallbackImpl as callback.
+    public static final int OWN_CALLBACK = 0;
+
+    // Needs a SharedConstraints as target and a SharedNetworkCallback as callback. Every value other
+    // than OWN_CALLBACK is treated like this one.
+    public static final int SHARED_CALLBACK = 1;
+
     public final int variant;
     public final ConnectivityManager connectivityManager;
     public final Serializable target;
@@ -31,10 +41,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a task that unregisters the given callback, provided that the flag in registered is
+     * set when the task is invoked.
+     */
+    public static NetworkRequestUnregisterTask forOwnCallback(SyncState registered,
+            ConnectivityManager connectivityManager, NetworkCallbackImpl callback) {
+        return new NetworkRequestUnregisterTask((Serializable) registered, connectivityManager,
+                callback, OWN_CALLBACK);
+    }
+
+    /**
+     * Returns a task that removes listener from the shared requests, and unregisters the shared
+     * callback when no requests remain after that.
+     */
+    public static NetworkRequestUnregisterTask forSharedCallback(SharedConstraints listener,
+            ConnectivityManager connectivityManager, SharedNetworkCallback callback) {
+        return new NetworkRequestUnregisterTask((Serializable) listener, connectivityManager,
+                callback, SHARED_CALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OWN_CALLBACK:
                 if (((SyncState) this.target).value) {
                     Logger.get().debug(LogTags.TAG, "NetworkRequestConstraintController unregister callback");
                     // Casts callback to NetworkCallbackImpl, so variant 0 needs that type and
@@ -42,6 +72,7 @@
                     this.connectivityManager.unregisterNetworkCallback((NetworkCallbackImpl) this.callback);
                 }
                 return Unit.INSTANCE;
+            case SHARED_CALLBACK:
             default:
                 Object obj = SharedNetworkCallback.lock;
                 SharedConstraints listener = (SharedConstraints) this.target;
